When an account request is built from this bean, a required field that was never set simply disappears from the form body, because only non-null fields are sent. The failure then surfaces later as an opaque server status, with nothing saying which parameter was missing. It is worse for the registration fields serial, os and channelNo: they have no getters, so no caller can check them before posting. The bean should be able to report, before a login, registration or bind request goes out, exactly which required fields are absent, naming them in a clear message.

The bean is the request body. Its toString hands the object to ObjectUtil.obj2HttpParams, and the javadoc says what comes out: the non-null fields as form parameters. That rule is convenient, but it also means an unset field is never an error here. The parameter just is not in the body. When PhoneUtil yields no serial, or a settings value behind game or channelNo is missing, the request still goes out. The server then answers with some generic failure status, and whoever reads the log has to guess which of about thirty fields caused it.

The registration fields are the sharpest case. The class comment admits that area, serial, os, channelNo, media and lang have only setters, so nothing outside the class can read them back. A caller holding the bean after the registration info has been filled in cannot confirm that serial, os or channelNo actually got values. Only the bean itself can answer that, so the check belongs in the bean.

I want explicit checks the sender can call just before posting, one per kind of request the comments describe. Each one throws an IllegalStateException whose message names every missing field at once, not just the first. Login needs the url, the username, and one of userpwd or token. The login code elsewhere branches on a non-empty userpwd and on an empty token, so either can stand in for the other, and the check has to accept either. Registration needs the url plus serial, os, game and channelNo, the four values the serial field's comment says the registration info fills. Bind needs the url, userpwd and sid, the last two of which are the values the bind path sets according to the userpwd and sid comments.

The obvious alternative is to validate inside the setters, for example by throwing from setSerial when given null. I am rejecting that. The bean is also rebuilt field by field from login messages, and it is filled piecemeal in different paths. A setter cannot know which request the bean is headed for, and throwing there would break the paths that legitimately leave fields empty. Gson deserialisation writes fields directly and would bypass setter checks anyway. Checking per request, at the moment of sending, is the only point where "required" has a definite meaning.

Another option is to make toString itself refuse to build a body with gaps. That changes what toString returns, and HttpUtils and any logging that prints the bean depend on it. The request format the server receives must not change, so toString stays exactly as it is. I am only amending its javadoc to point at the new checks.

I am treating a blank value the same as null: a string that is empty or only whitespace counts as missing. An empty string is non-null, so toString would send it as a present but empty parameter. That is no more useful to the server than an absent one, and it is exactly the kind of value a failed lookup tends to produce. The test is a null check followed by trim().length() == 0, which works on any Java level the project targets.

The message lists only field names, never their values. The bean holds userpwd, pwd and token, and an exception message travels into logs and crash reports. Naming the field is enough to diagnose the problem. For login, the password-or-token rule shows up as a single entry, "userpwd or token", because neither field is missing alone. Only the pair is.

Two examples, with values. Take a registration bean where url, os, game and channelNo are set but serial is null because the device lookup failed. Today toString produces a body with no serial parameter, and the request is sent anyway. With the new check, checkRegisterFields throws IllegalStateException with the message "Cannot send register request: missing serial", and nothing is posted.

For the second, take a login bean with url set, username "abc", userpwd null and token null. Today the body carries only the url-independent fields that happen to be set, and the server rejects it without saying why. Now checkLoginFields throws "Cannot send login request: missing userpwd or token". If username were also blank, the message would read "missing username, userpwd or token". Fields appear in the order they are checked, separated by comma and space.

I am keeping the shared logic in private static helpers. The first checks blankness. The second appends a name when its value is blank. The third appends a name with the separator. The fourth builds the final message and throws only when something was collected. Each check method stays a short list of field names, and the message format lives in one place. The helpers are static and the check methods take no arguments, so no new field is introduced.

That matters because of the toString comment: any new field would become a request parameter the moment it is set. This change adds only methods. Gson stores the bean by its fields, so the saved JSON format is unaffected. ObjectUtil.obj2HttpParams probably walks fields too. Even if it looked at getters, the new public methods are named check... rather than get..., so they should not show up in the body. I still want to confirm how obj2HttpParams discovers properties, but the field set is identical either way.

Several comments need updating. The class comment says those setter-only fields are "never read back here", which stops being true once the registration check reads serial, os and channelNo. I am rewording it so it says callers cannot read them back and that the check is where the bean itself does. The userpwd, sid and serial field comments each gain a sentence saying which check requires them, so whoever next touches the bind or registration paths knows the check depends on those values.

Some things deliberately stay outside the checks. channelType is an int and is 0 when unset, which the comment treats as a normal default, so there is nothing to call missing. status, bind, isFast and the profile fields come back from the server rather than going into a request as requirements. area, media, lang, cid and cookie are optional as far as anything here says. Existing callers are unaffected. Nothing calls the checks yet, every getter and setter behaves as before, and toString returns the same string. Wiring the checks into the send paths in the login and bind code is the natural next step, but it is separate from this.

A test should pin down a few things. A fully populated bean passes each of the three checks. Each required field set to null, and separately to "   ", makes its check throw with that field's name in the message. The login check passes with only a token and with only userpwd, and reports "userpwd or token" when both are absent. The message never contains the value of userpwd, pwd or token. toString on a bean returns the same string before and after a check has been called on it.

@@ -3,7 +3,9 @@
  * turns it into form parameters, and PritatixSdkUserLite rebuilds it from login messages. Fields
  * cover credentials (username, userpwd, pwd, sid, token), state (status, bind, isFast), profile
  * data, and the device and game fields of a registration. area, serial, os, channelNo, media and
- * lang have only setters, so they are only sent, never read back here.
+ * lang have only setters, so callers only send them and never read them back. The check methods
+ * below are the one place that reads serial, os and channelNo, to name any that are missing
+ * before a request goes out, since toString would otherwise just drop them from the body.
  */
 package com.pritatix.sdk.bean;
 
@@ -17,12 +19,13 @@
     private String username;
     /**
      * The switch-account panel sets userpwd and pwd to the same typed password; the bind path sets
-     * only userpwd.
+     * only userpwd. checkBindFields requires it; checkLoginFields accepts it or token.
      */
     private String userpwd;
     private String pwd;
     /**
      * The bind path copies the logged-in guest's sid here; followUp copies it from the message.
+     * checkBindFields reports it when it is blank.
      */
     private String sid;
     private String token;
@@ -54,7 +57,7 @@
     private String key;
     /**
      * createRegisterInfo fills serial from PhoneUtil, os with "1", and game and channelNo from the
-     * settings.
+     * settings. checkRegisterFields reports any of the four that stayed blank.
      */
     private String serial;
     private String os;
@@ -257,7 +260,53 @@
     }
 
     /**
-     * The request body that HttpUtils posts: the non-null fields as form parameters.
+     * Checks the fields a login request needs before it is posted: the url, the username, and
+     * either userpwd or token.
+     *
+     * @throws IllegalStateException naming every missing field, never a value
+     */
+    public void checkLoginFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "url", url);
+        appendIfBlank(missing, "username", username);
+        if (isBlank(userpwd) && isBlank(token)) {
+            appendMissing(missing, "userpwd or token");
+        }
+        throwIfMissing("login", missing);
+    }
+
+    /**
+     * Checks the device and game fields of a registration, plus the url. serial, os and
+     * channelNo have no getters, so this is the only place they can be checked.
+     *
+     * @throws IllegalStateException naming every missing field, never a value
+     */
+    public void checkRegisterFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "url", url);
+        appendIfBlank(missing, "serial", serial);
+        appendIfBlank(missing, "os", os);
+        appendIfBlank(missing, "game", game);
+        appendIfBlank(missing, "channelNo", channelNo);
+        throwIfMissing("register", missing);
+    }
+
+    /**
+     * Checks the fields the bind path sets before it posts: the url, userpwd and the guest's sid.
+     *
+     * @throws IllegalStateException naming every missing field, never a value
+     */
+    public void checkBindFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "url", url);
+        appendIfBlank(missing, "userpwd", userpwd);
+        appendIfBlank(missing, "sid", sid);
+        throwIfMissing("bind", missing);
+    }
+
+    /**
+     * The request body that HttpUtils posts: the non-null fields as form parameters. A null field
+     * is left out silently, so call the matching check method first to get a clear error instead.
      */
     @Override
     public String toString() {
@@ -265,4 +314,28 @@
         // whenever it is set.
         return ObjectUtil.obj2HttpParams(this);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            appendMissing(missing, name);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static void throwIfMissing(String request, StringBuilder missing) {
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot send " + request + " request: missing "
+                    + missing);
+        }
+    }
 }
